In the explore-area dialog, the tabs' top margin and the starting values of scrollRatioFlow and zoomRatioFlow come from view heights that are read a single time. If a layout pass is still pending at that moment, for instance because the toolbar has just been inserted, the heights are stale and the tabs and both ratios stay wrong for good. The tab position should stay correct when those heights change later. The starting ratios should be corrected too, but never over a value that something else has written in the meantime. The existing action indexes must keep working as they do.

Steps 2 and above of ExploreAreaInitRunnable depend on measured heights. Step 2 adds the status bar height to toolbarContainer.height, uses the sum as the top margin of tabsLayout, and writes the negative of that sum plus tabsLayout.height into scrollRatioFlow. The else branch writes the negative of searchLayout.height into zoomRatioFlow. Each branch reads its heights once and never returns to them. The header comment itself says that these values are useful only after layout has run, but nothing in the two branches makes sure of that.

The danger is concrete, because step 0 inserts the toolbar, according to the same header comment. Adding a child only requests a layout, so the container keeps its old height until the next pass. The dialog fragment posts steps 0, 1, 2 and 3 as separate runnables. If step 2 is already queued when step 0 runs, it probably executes before that pass and reads the container as it was without the toolbar. The exact order of the posts still has to be checked in the fragment, but these branches should not depend on it.

Take a 24 px status bar, 48 px tabs and a toolbar container that is 0 px high when step 2 runs and 56 px high after the next layout pass. Today the margin becomes 24 and scrollRatioFlow becomes -72, and both stay there although the header is really 80 px high. With the new code the first run gives the same 24 and -72. The container's height change then triggers a second run, which sets the margin to 80 and the flow to -128, provided nothing else has written to the flow. The else branch behaves alike: a searchLayout measured at 0 and later at 120 leaves zoomRatioFlow at negative zero today, and it ends at -120 afterwards.

I considered postponing each step until the next layout pass. That would repair the case above, but it would need a separate path for views with no pass pending, and it would still miss a later height change, such as a toolbar that grows once its content has loaded. Running the update immediately and then again on every height change covers both cases with one rule. It also keeps the present timing of the first write, so code that expects a value as soon as the runnable has finished still gets one.

The shared part goes into a private helper, followHeights, which calls the update and then registers an OnLayoutChangeListener on each view. The listener compares bottom minus top with oldBottom minus oldTop, so a view that merely moves does not trigger anything. This matters for step 2, because changing the top margin moves tabsLayout, and reacting to the move would cause pointless extra runs. If the margin does alter the tabs' height, one more run adjusts the scroll seed. The margin itself depends only on the header, so the process settles.

The listener must not run the update directly. It is called in the middle of a layout pass, when other views may not have their new bounds yet, and assigning layoutParams there requests a layout from inside a layout, which can get lost. Posting the update on the changed view lets the pass finish first. If both views in step 2 change in the same pass, the update runs twice with identical inputs, which costs one redundant layout request and changes no value.

Following the heights creates a new risk for the two flows. They are presumably also written while the user scrolls, and a late height change must not throw that position away. Each branch therefore remembers the last seed it wrote and replaces the flow's value only while the flow still holds that seed. The first write stays unconditional, as it is now. The margin has no such condition, because it should always match the header.

A posted update can also run when the dialog is closing, at which point requireContext or the binding may no longer be usable. Each branch therefore reads the views, the flow and, in step 2, the status bar height once, before it starts following, and later updates work only with those captured values. The listeners belong to the views they observe and are released together with them, so I see no need for explicit removal. The header comment has to change as well, since its warning about running after layout no longer describes these steps.

A test should run step 2 with the container at 0 px, lay it out at 56 px, drain the main looper, and expect a margin of 80 and a flow value of -128. A second case should write another value to scrollRatioFlow before the height change, and expect that value to survive while the margin still moves to 80. The same pair of checks on zoomRatioFlow covers the else branch. A final case should move a view without resizing it and confirm that no further update is posted.

@@ -3,10 +3,12 @@
  * toolbar container below the status bar, inserts and anchors the toolbar, then starts the toolbar
  * load. Index 1 starts the itinerary load. Index 2 places the tabs under the header and seeds
  * scrollRatioFlow. Any other index seeds zoomRatioFlow from the search layout height. Indexes 2
- * and above read measured view heights, so they give useful values only after layout has run.
+ * and above read measured view heights. They apply the current heights at once and apply them again
+ * whenever a height changes, because a height read before a pending layout pass is out of date.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.launch
 
 class ExploreAreaInitRunnable(private val fragment: ExploreAreaDialogFragment, private val actionIndex: Int) : Runnable {
+  // Runs update now and again after each layout pass that changes the height of one of the views.
+  // The repeat is posted because layout params must not be changed in the middle of a layout pass.
+  private fun followHeights(vararg views: View, update: () -> Unit) {
+    update()
+    for (view in views) {
+      view.addOnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+          changedView.post(update)
+        }
+      }
+    }
+  }
+
   override fun run() {
     when (actionIndex) {
       0 -> {
@@ -60,20 +75,42 @@
       }
       2 -> {
         val statusBarHeight = FunctionService.getStatusBarHeight(fragment.requireContext())
-        // For example, a 24 px status bar and a 56 px toolbar container give an 80 px top margin
-        // for the tabs.
-        val totalHeaderHeight = statusBarHeight + fragment.mBinding.toolbarContainer.height
+        val toolbarContainer = fragment.mBinding.toolbarContainer
+        val tabsLayout = fragment.mBinding.tabsLayout
+        val scrollRatioFlow = fragment.viewModel.scrollRatioFlow
+        var lastSeed: Float? = null
 
-        val filterBtnMarginParams = fragment.mBinding.tabsLayout.layoutParams as CoordinatorLayout.LayoutParams
-        filterBtnMarginParams.topMargin = totalHeaderHeight
-        fragment.mBinding.tabsLayout.layoutParams = filterBtnMarginParams
+        followHeights(toolbarContainer, tabsLayout) {
+          // For example, a 24 px status bar and a 56 px toolbar container give an 80 px top margin
+          // for the tabs.
+          val totalHeaderHeight = statusBarHeight + toolbarContainer.height
 
-        // With 48 px tabs, the 80 px header above gives -128: the negative of the header height
-        // plus the tabs height.
-        fragment.viewModel.scrollRatioFlow.value = -(totalHeaderHeight + fragment.mBinding.tabsLayout.height).toFloat()
+          val filterBtnMarginParams = tabsLayout.layoutParams as CoordinatorLayout.LayoutParams
+          filterBtnMarginParams.topMargin = totalHeaderHeight
+          tabsLayout.layoutParams = filterBtnMarginParams
+
+          // With 48 px tabs, the 80 px header above gives -128: the negative of the header height
+          // plus the tabs height. A value written by other code since the last seed is kept.
+          if (lastSeed == null || scrollRatioFlow.value == lastSeed) {
+            val seed = -(totalHeaderHeight + tabsLayout.height).toFloat()
+            scrollRatioFlow.value = seed
+            lastSeed = seed
+          }
+        }
       }
       else -> {
-        fragment.viewModel.zoomRatioFlow.value = -fragment.mBinding.searchLayout.height.toFloat()
+        val searchLayout = fragment.mBinding.searchLayout
+        val zoomRatioFlow = fragment.viewModel.zoomRatioFlow
+        var lastSeed: Float? = null
+
+        followHeights(searchLayout) {
+          // As for the tabs, a value written by other code since the last seed is kept.
+          if (lastSeed == null || zoomRatioFlow.value == lastSeed) {
+            val seed = -searchLayout.height.toFloat()
+            zoomRatioFlow.value = seed
+            lastSeed = seed
+          }
+        }
       }
     }
   }
